Every load that reaches the worker should end the same way: its key stops being pending and its callback runs, with or without a bitmap. Today a video thumbnail task with an empty path ends silently and its key stays pending. An APK icon that converts to no bitmap is still put in the cache as null and overwrites the bitmap on the task. Both should finish as ordinary failures, leaving the cache and the task's bitmap alone. Successful loads must behave as they do now. The statistics text built after each image decode is never used and should go.

The handler serves four kinds of load, and each branch carries its own copy of the closing steps: put the bitmap on the task, store it in sizeCache, remove the key from pendingRequests, and post the task with code 4100 to callbackHandler. Those steps are one contract, but it is written out four times, and the copies do not agree. The differences between them are where the faults lie.

The clearest fault is in the video branch, code 4114. Its condition requires both a task and a non-empty path, and the removal of the key and the post both sit inside that condition. A task with an empty path therefore falls straight through. Whoever asked for the thumbnail hears nothing, and the key stays in pendingRequests. That collection probably exists so that a second request for the same key is not queued twice, in which case a key left behind could also block later requests; how the loader uses it still has to be checked.

The second fault is in the APK branch, code 4112. It checks that the APK parses and that there is an icon, but it does not check what drawableToBitmap returns. The installed-package branch, code 4113, calls the same method and does check for null before storing. The APK branch instead assigns the result to the task and passes it to sizeCache.put directly. If sizeCache behaves like the platform's LruCache, which its size and maxSize calls suggest, a null value probably throws there, before the key is removed and before the callback is posted.

I could patch each fault where it stands, with one more null check in the APK branch and an else in the video branch. That would fix today's two cases but leave four copies of the ending, free to drift apart again. The better shape is for each branch to work out a bitmap or null and hand it, with the task, to one private method that does the closing steps. I call it finish. The null check then exists once, and the key removal and the post sit outside it, so a missing bitmap cannot skip them.

One existing difference deserves care. After a failed decode, the image branch, code 4096, assigns null to the task's bitmap, while the other branches leave the field as it was when they have nothing to offer. The comment in the APK branch states this for an APK that cannot be parsed or has no icon. I do not want to settle that difference silently, so finish assigns the field only for a non-null bitmap, and the image branch keeps its own unconditional assignment just before the call. An image that fails to decode still reaches the callback with null.

For the APK branch this means a null conversion now counts as one more way of having no icon. The task's bitmap is left alone, nothing goes into the cache, the key is cleared and the callback runs. That agrees with the comment already there, which stays true as it is. The installed-package branch keeps its results: its inner null check simply moves into the shared method, and its icon is still rendered at the intrinsic size.

In the video branch I separate the two conditions. Without a task there is no key to clear and nothing to post, so a null task is still ignored. An empty path is different, because there is a task to end; the branch skips createVideoThumbnail and finishes with null. I keep the emptiness check rather than passing the empty string to the platform, since there is no file to open. The comment saying that an empty path leaves the key in pendingRequests would become false, so it has to be replaced.

Take a video task with key "v1", an empty path and no bitmap. Under the present lines the condition is false, "v1" stays in pendingRequests, and no 4100 message is sent. Under the new ones the bitmap is null, sizeCache is not touched, "v1" is removed, and one 4100 message carries the task to callbackHandler. With the same key and a readable clip, both versions put the micro thumbnail on the task, cache it under "v1", remove the key and post once.

Now take an APK task with key "a1" whose icon converts to null. At present the task's bitmap becomes null and sizeCache.put("a1", null) is called. Afterwards there is no put at all, the bitmap on the task keeps whatever value it had, "a1" leaves pendingRequests and the callback message goes out.

The image branch also builds two strings after a successful decode and drops both. For a bitmap with 2048 row bytes and a height of 512 it computes a size of 1.0, appends it with the dimensions and several cache figures, and never reads the result. That block wraps the cache store I am moving, so keeping it would mean keeping a null check around it purely for discarded text. I drop it; the decode result, the cache entry and the callback do not depend on it.

Order matters inside finish. The bitmap has to be on the task before the message is posted, because CallbackHandler reads task.bitmap and may run as soon as the message is queued. I also keep the cache store ahead of the key removal, as every branch has it now. In the image branch the task's field is now set before the cache store rather than after it, which is harmless because the post still comes after both. The class comment should describe the shared ending too, since it currently attributes those steps to the branches.

Tests should pin the ending for each code with and without a bitmap: the key is gone, exactly one 4100 message is posted, and the cache has an entry only on success. The empty video path and the null APK conversion need cases of their own. Two more are worth having: a video message with a null task posts nothing, and a failed decode sets an already filled task bitmap to null, while a failed APK load leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps on a worker looper for four kinds of LoadTask, chosen by message code: a
  * decoded image file, the icon of an APK file, a micro video thumbnail, or an installed package's
- * icon. A branch that gets a bitmap stores it in sizeCache under the task's key. Each branch that
- * handles its task then clears that key from pendingRequests and posts the task with code 4100 to
+ * icon. Each branch produces a bitmap or null, and finish() then ends the task in the same way for
+ * all of them: it stores a bitmap in sizeCache under the task's key, clears that key from
+ * pendingRequests whether or not there is a bitmap, and posts the task with code 4100 to
  * callbackHandler, which calls the callback on its own thread. Codes other than these four are
  * ignored.
  */
@@ -34,77 +35,60 @@
         if (message.what == 4096) {
             LoadTask imagerequest = (LoadTask) message.obj;
             Bitmap bitmap = cache.decodeBitmap(imagerequest.path, imagerequest.width, imagerequest.height, imagerequest.mode);
-            if (bitmap != null) {
-            	new StringBuilder("子线程解图成功:").append(imagerequest.path);
-                cache.sizeCache.put(imagerequest.key, bitmap);
-                
-                
-                final double size = bitmap.getRowBytes() * bitmap.getHeight() / 1024L / 1024.0;
-                new StringBuilder("Image Size:")
-                        .append(size)
-                        .append("widht:")
-                        .append(bitmap.getWidth())
-                        .append(" height:").append(bitmap.getHeight())
-                        .append("  used:").append(cache.sizeCache.size() / 1024 / 1024.0d)
-                        .append(" release:").append((cache.sizeCache.maxSize() - cache.sizeCache.size()) / 1024 / 1024.0d)
-                        .append(" totalSize:").append(cache.sizeCache.maxSize() / 1024 / 1024.0d)
-                        .append(" count:").append(cache.sizeCache.map.size());
-            }
-            // The result is set on the task before it is posted, because CallbackHandler reads
-            // task.bitmap.
+            // A failed decode clears any bitmap the task already had; the other kinds leave it.
             imagerequest.bitmap = bitmap;
-            // The key is cleared whether or not decoding succeeded.
-            cache.pendingRequests.remove(imagerequest.key);
-            cache.callbackHandler.obtainMessage(4100, imagerequest).sendToTarget();
+            finish(imagerequest, bitmap);
         } else if (message.what == 4112) {
             final LoadTask imagerequest = (LoadTask) message.obj;
             if (imagerequest != null) {
                 // If the APK cannot be parsed or has no icon, the task's bitmap is left as it was
                 // and the callback still runs.
+                Bitmap bitmap = null;
                 ApkInfo apkinfo = ApkParser.getApkInfo(cache.context, imagerequest.path);
                 if (apkinfo != null) {
                     final Drawable icon = apkinfo.getIcon();
                     if (icon != null) {
                         // The icon is rendered at its intrinsic size, not at the task's width and
                         // height.
-                        final Bitmap bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        imagerequest.bitmap = bitmap;
-                        cache.sizeCache.put(imagerequest.key, bitmap);
+                        bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     }
                 }
-                cache.pendingRequests.remove(imagerequest.key);
-                cache.callbackHandler.obtainMessage(4100, imagerequest).sendToTarget();
+                finish(imagerequest, bitmap);
             }
         } else if (message.what == 4114) {
             final LoadTask imagerequest = (LoadTask) message.obj;
-            // A null task or an empty path posts nothing and leaves the key in pendingRequests.
-            if ((imagerequest != null) && !TextUtils.isEmpty(imagerequest.path)) {
-                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagerequest.path,
-                        Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    imagerequest.bitmap = bitmap;
-                    cache.sizeCache.put(imagerequest.key, bitmap);
-                }
-
-                cache.pendingRequests.remove(imagerequest.key);
-                cache.callbackHandler.obtainMessage(4100, imagerequest).sendToTarget();
+            // A null task posts nothing. An empty path has no frame to read, so that task ends
+            // without a bitmap.
+            if (imagerequest != null) {
+                final Bitmap bitmap = TextUtils.isEmpty(imagerequest.path) ? null
+                        : ThumbnailUtils.createVideoThumbnail(imagerequest.path, Thumbnails.MICRO_KIND);
+                finish(imagerequest, bitmap);
             }
         } else if (message.what == 4113) {
             LoadTask imagerequest = (LoadTask) message.obj;
+            Bitmap bitmap = null;
             PackageInfo packageInfo = imagerequest.packageInfo;
             // packageInfo must be set for this code, because it is dereferenced without a null
             // check.
             final Drawable icon = packageInfo.applicationInfo.loadIcon(cache.context.getPackageManager());
             if (icon != null) {
-                final Bitmap bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                if (bitmap != null) {
-                    imagerequest.bitmap = bitmap;
-                    cache.sizeCache.put(imagerequest.key, bitmap);
-                }
+                bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             }
-            cache.pendingRequests.remove(imagerequest.key);
-            cache.callbackHandler.obtainMessage(4100, imagerequest).sendToTarget();
+            finish(imagerequest, bitmap);
         }
+    }
+
+    // Ends a task of any kind. A null bitmap means the load failed: nothing is cached and the
+    // task's bitmap is left as it was, but the key is still cleared and the callback still runs.
+    private void finish(LoadTask imagerequest, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The result is set on the task before it is posted, because CallbackHandler reads
+            // task.bitmap.
+            imagerequest.bitmap = bitmap;
+            cache.sizeCache.put(imagerequest.key, bitmap);
+        }
+        cache.pendingRequests.remove(imagerequest.key);
+        cache.callbackHandler.obtainMessage(4100, imagerequest).sendToTarget();
     }
 
 
